The block break and block place triggers can contradict themselves. The block_type they report is fixed when the event is picked up, but their filter looks at whatever is in the world when it runs. If something changes that block in between, a rule for stone can miss a stone break, or a rule for another type can fire wrongly. The filter should always judge the same block type the trigger reports.

Both blockBreakFired and blockPlaceFired read the block's material at two different moments. The block_type entry in `provided` is a TextValue made from `b.type.name` while the fact is being built, so it is a fixed string. The `matches` closure, however, holds on to `b` and evaluates `b.type` again each time it is called, once for the name and again for every group it asks PaperWorld.inGroup about. A Bukkit Block is a live view of a position in the world, not a snapshot, so those later reads return whatever stands there at that moment.

That only matters when the block changes between construction and filtering, but this is plausible for a trigger engine: several rules probably share one fact, and an action run for the first could replace the block before the filter of the second is tested. Take a player breaking STONE, with an earlier rule setting that position to AIR. Under the present lines `provided` still says STONE, while the next call to `matches` hands "AIR" to TriggerFilters.block and asks about groups for AIR. A rule meant for stone is judged against air, and a rule that did fire on the new type would then show its actions a block_type of STONE. With the new lines the closure passes "STONE" and asks about groups for STONE, however late it runs. Placement behaves alike: if OAK_LOG is placed and then swapped for GLASS, the filter sees "GLASS" today and will see "OAK_LOG".

The remedy is to read the material once into a local `type` in each builder and let both block_type and the closure use it. I prefer this to pulling the string back out of `provided`, because the group check needs the material itself and not just its name, and the map would also have to be cast. Taking a full block state would work too, but it copies far more than a filter on type needs. A Material is an immutable constant, so holding the reference is enough.

When nothing touches the block in between, the single read and the repeated reads give the same material, so ordinary rules see no difference. The location, world name and event handles are still built from the same expressions, and both function signatures stay as they are. blockPlaceFired has to move from an expression body to a block body to make room for the local. The comment in the break builder that describes the closure rereading `b.type` stops being true, so it has to be rewritten.

A test is easiest through blockPlaceFired, since it takes a Block directly and accepts a null handle. It should build the fact with a block whose type is OAK_LOG, change that block to GLASS, then check that a filter for OAK_LOG still matches, that one for GLASS does not, and that block_type reads OAK_LOG. A group filter deserves the same check, because it goes through the separate lambda. The break builder should get the same cases, though it reaches for `plugin().platform` and so probably needs a loaded plugin in the test.

@@ -61,20 +61,21 @@
     tool: ItemStack?,
     creative: Boolean,
 ): Fired {
-    // The closure below reads `b.type` each time it runs rather than reusing the text stored under
-    // block_type.
+    // The material is read once and shared by block_type and the filter closure. A Block is a live
+    // view of the world, so reading it again later could describe a different block.
     val b = e.block
+    val type = b.type
     // BlockBreakHandle receives the event together with the platform, tool and creative flag;
     // group membership for the filter is decided by PaperWorld.inGroup on the block's material.
     return Fired(
         provided = mapOf(
             "player" to who,
             "location" to blockLocation(b),
-            "block_type" to TextValue(b.type.name),
+            "block_type" to TextValue(type.name),
         ),
         world = b.world.name,
         event = BlockBreakHandle(e, plugin().platform, tool, creative),
-        matches = { f -> TriggerFilters.block(f, b.type.name) { group -> PaperWorld.inGroup(b.type, group) } },
+        matches = { f -> TriggerFilters.block(f, type.name) { group -> PaperWorld.inGroup(type, group) } },
     )
 }
 
@@ -86,16 +87,21 @@
 /**
  * Fact construction for a block place.
  */
-fun blockPlaceFired(who: PlayerValue, b: Block, handle: EventHandle?): Fired = Fired(
-    provided = mapOf(
-        "player" to who,
-        "location" to blockLocation(b),
-        "block_type" to TextValue(b.type.name),
-    ),
-    world = b.world.name,
-    event = handle,
-    matches = { f -> TriggerFilters.block(f, b.type.name) { group -> PaperWorld.inGroup(b.type, group) } },
-)
+fun blockPlaceFired(who: PlayerValue, b: Block, handle: EventHandle?): Fired {
+    // Read once, as for a break: the filter must judge the block that was placed, not whatever
+    // stands there when the filter runs.
+    val type = b.type
+    return Fired(
+        provided = mapOf(
+            "player" to who,
+            "location" to blockLocation(b),
+            "block_type" to TextValue(type.name),
+        ),
+        world = b.world.name,
+        event = handle,
+        matches = { f -> TriggerFilters.block(f, type.name) { group -> PaperWorld.inGroup(type, group) } },
+    )
+}
 
 // --- entity_click -------------------------------------------------------------
 
